Messages shown through ToastUtils from a background thread can vanish without a trace. Android refuses to build a toast on a thread that has no Looper, and the exception this raises is swallowed, so the user sees nothing and the caller gets no hint. Every toast form, whether centered, short or long, and from a string or a resource, should appear whichever thread asks for it. Calls from the main thread should behave exactly as they do now, and a failing toast must still never crash the app. The loading indicator is out of scope.

Each toast function here does all its work on whatever thread calls it. It resolves a context, builds a Toast and calls show, with runCatching around the whole thing. On the main thread that is fine. On a plain worker thread, Android's Toast needs a Looper for the current thread, finds none, and throws while the object is being constructed.

That exception is exactly what runCatching drops. The file header states the policy: any exception while building or showing the toast is discarded. For a broken layout or a missing resource I can accept that, but here it hides an ordinary mistake about threads. The message is lost, nothing is shown, and the calling code carries on as though the user had been told.

Take showShortToast("请选择年级") called from a worker thread without a Looper. The message is not null, so toastContext is resolved and Toast.makeText runs. It throws, the exception is dropped, and the screen stays blank. With the new code the same call resolves toastContext in the same way, then queues the makeText and show calls on the main thread, and the text appears there with the same LENGTH_SHORT duration.

The same call from the main thread should not change at all. There the helper compares Looper.myLooper() with Looper.getMainLooper(), finds them equal and runs the block at once. The toast is built and shown before showShortToast returns, just as today. I don't want to post unconditionally, because that would delay every toast and could reorder it against other work the caller does right afterwards.

I considered calling Looper.prepare() on the worker thread instead. That only moves the trouble: the toast would depend on that thread actually looping, and a pooled thread would be left with a Looper it never asked for. Asking each caller to switch threads first is no better. The program reports outcomes such as a changed phone number from view models and account code, which probably sit close to asynchronous work, and one forgotten switch would fail silently again. The toast utility is the one place that can guarantee the right thread for all of them.

The exception policy needs care once work is queued. A runCatching in the calling function only covers what happens before that function returns. A block that runs later on the main thread is outside it, so a bad layout or a failing show would escape into the main loop and crash the app. The queued block therefore gets its own runCatching. The direct path needs none, because an exception there still travels up into the runCatching of the toast function that called the helper.

What I resolve before queuing matters too. The application context is taken on the calling thread, outside the block, so the queued work holds only toastContext and never the Activity somebody passed in. If I resolved it inside the block, the pending work would keep that Activity reachable until the main thread got round to it. It would be brief, but it would go against the existing comment about keeping no reference to the caller's Activity.

For the resource variants I also do the ResourceManager.getString2 lookup before the hop. It stays on the thread where it happens today, so I make no new assumption about how that lookup behaves elsewhere, and a failing lookup is still caught by the surrounding runCatching. Only the Toast calls themselves move. With msgId pointing at a valid string, a worker-thread call to showLongToastRes gives nothing now and a LENGTH_LONG toast with that string afterwards.

The centered toast moves more than the others, because it also inflates a layout and fills a text view. I keep the construction, the inflation, the text assignment, the gravity and the show call together in one block. Splitting them would mean building a view on a worker and attaching it from the main thread, which is a poor habit even where it happens to work. Its default message of "" is untouched, so showCenterToast() from the main thread still shows an empty centered toast.

One case changes slightly: a background thread that does have its own Looper, such as a HandlerThread. There a toast can already be built today, using that thread's Looper. After the change it goes to the main thread like any other background call. The user sees the same text, and it no longer depends on that thread staying alive long enough to service the toast. I prefer that to a special rule for such threads, since it leaves a single condition to reason about.

Queued toasts run in the order they are posted, so two messages sent one after the other from the same worker keep their order. A message from a worker can land after one the main thread shows in the meantime, but nothing orders those two calls against each other today either, so no caller can rightly rely on it.

The Handler is created inside the helper rather than kept as a property of the object. A property initializer would run when ToastUtils is first used, before any function's runCatching is entered, so a failure there would reach the caller instead of being dropped. Creating a Handler for the occasional background toast costs next to nothing.

I leave showLoadingToast alone. It returns a LoadingToast, and callers store that result, so it cannot simply be deferred to another thread without changing what they receive. The header should say that the toast functions may be called from any thread, and that the loading indicator is not part of that promise, so nobody reads the new guarantee too widely. The error, success and hint forms delegate to the plain short toast, so they gain the behaviour without being touched.

A test should start a bare thread, call each of the centered, short and long forms there, let the main Looper drain, and check that a toast with the expected text and duration was shown. A second should call from the main thread and check that the toast exists before the function returns. A third should make the showing itself fail from a worker, for instance through a context whose layout inflation throws, and check that the main thread survives. Null messages deserve a check from a worker as well, since they must still show nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows short and long messages as toasts, plus a loading indicator shown through a fragment
  * manager. Each toast function uses the application context of the given Context, or
- * AppBootstrap.appContext when none is passed. Each toast function also wraps its work in
- * runCatching, so any exception while building or showing the toast is dropped. The string
- * variants skip null messages, and the resource variants get their text through
- * ResourceManager.getString2. The error, success and hint forms all delegate to the plain short
- * toast.
+ * AppBootstrap.appContext when none is passed. The toast functions may be called from any thread:
+ * on the main thread the toast is shown at once, from any other thread it is queued on the main
+ * thread. This does not hold for the loading indicator, which runs on the calling thread. Each
+ * toast function also wraps its work in runCatching, and queued work has a runCatching of its
+ * own, so any exception while building or showing the toast is dropped. The string variants skip
+ * null messages, and the resource variants get their text through ResourceManager.getString2. The
+ * error, success and hint forms all delegate to the plain short toast.
  */
 package com.dordenia.common.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -41,20 +45,40 @@
                 // Taking applicationContext means the toast keeps no reference to the caller's
                 // Activity.
                 val toastContext = context?.applicationContext ?: AppBootstrap.appContext
-                val toast = Toast(toastContext)
-                // Inflating with a null parent drops the layout's root layout params, which is the
-                // lint case InflateParams reports. The inflated view then replaces the default
-                // toast content.
-                val view = LayoutInflater.from(toastContext).inflate(R.layout.common_layout_toast_tip_center, null)
-                // If the text view id is not found, the toast still shows the layout without the
-                // message.
-                view?.let {
-                    val contentView = it.findViewById<TextView>(R.id.toast_tip_center_content_view)
-                    contentView?.text = message
+                runOnMainThread {
+                    val toast = Toast(toastContext)
+                    // Inflating with a null parent drops the layout's root layout params, which is
+                    // the lint case InflateParams reports. The inflated view then replaces the
+                    // default toast content.
+                    val view = LayoutInflater.from(toastContext).inflate(R.layout.common_layout_toast_tip_center, null)
+                    // If the text view id is not found, the toast still shows the layout without
+                    // the message.
+                    view?.let {
+                        val contentView = it.findViewById<TextView>(R.id.toast_tip_center_content_view)
+                        contentView?.text = message
+                    }
+                    toast.view = view
+                    toast.setGravity(Gravity.CENTER, 0, 0)
+                    toast.show()
                 }
-                toast.view = view
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+            }
+        }
+    }
+
+    /**
+     * Runs the block at once on the main thread, or queues it there when called from another
+     * thread. A Toast cannot be built on a thread without a Looper.
+     * @param block
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            // An exception here reaches the runCatching of the calling toast function.
+            block()
+        } else {
+            // The caller's runCatching is already left when the queued block runs, so without
+            // this one an exception would crash the main thread.
+            Handler(Looper.getMainLooper()).post {
+                runCatching { block() }
             }
         }
     }
@@ -80,9 +104,13 @@
     fun showLongToastRes(@StringRes msgId: Int, context: Context? = null) {
         runCatching c@ {
             val toastContext = context?.applicationContext ?: AppBootstrap.appContext
-            // There is no null check here; failures from the string lookup or from show are
-            // dropped by runCatching.
-            Toast.makeText(toastContext, ResourceManager.getString2(msgId), Toast.LENGTH_LONG).show()
+            // The text is looked up on the calling thread; only the toast itself needs the main
+            // thread. There is no null check here; failures from the string lookup or from show
+            // are dropped by runCatching.
+            val text = ResourceManager.getString2(msgId)
+            runOnMainThread {
+                Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -96,7 +124,9 @@
             // A null message shows nothing, but an empty string still shows an empty toast.
             if(message != null) {
                 val toastContext = context?.applicationContext ?: AppBootstrap.appContext
-                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+                runOnMainThread {
+                    Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -109,7 +139,10 @@
     fun showShortToastRes(@StringRes msgId: Int, context: Context? = null) {
         runCatching c@ {
             val toastContext = context?.applicationContext ?: AppBootstrap.appContext
-            Toast.makeText(toastContext, ResourceManager.getString2(msgId), Toast.LENGTH_SHORT).show()
+            val text = ResourceManager.getString2(msgId)
+            runOnMainThread {
+                Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -122,7 +155,9 @@
         runCatching c@ {
             if(message != null) {
                 val toastContext = context?.applicationContext ?: AppBootstrap.appContext
-                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+                runOnMainThread {
+                    Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
